When the playing track moves to another row, the list has no cheap way to show it. The only update it offers replaces the whole playlist and redraws every row, re-setting every title and possibly flickering the list, though only two rows change: the one that stops being current and the one that becomes current. The activity needs a call that just moves the current-row marker to wherever the playlist now says it is. That call should redraw only those two rows, rebind only their selected state and indicator, and do nothing when the current track has not moved.

Today the adapter marks the current row inside onBindViewHolder. It sets the title, asks playlist.isCurrentIndex(position), then sets the row's selected state and the indicator's visibility from the answer. The only way to get those states redrawn from outside is setPlaylist, which stores the list and calls notifyDataSetChanged. So when playback moves from one track to the next, the caller either passes the same playlist again and pays for a full rebind of every visible row, or leaves the marker stale. The activity probably does the former, since it calls adapter.setPlaylist with the service's playlist.

notifyDataSetChanged is the bluntest signal RecyclerView has. It drops all position knowledge, rebinds every attached holder, runs setText on every title, and cannot animate anything. For a change that touches the selected flag of two rows, that is far more work than needed, and it is the kind of redraw that shows as a flicker on a long list.

The support library already has the precise tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder(holder, position, payloads) override. When RecyclerView hands a non-empty payload list to that override, the adapter can update part of a row in place. The default item animator also reuses the same holder rather than cross-fading a new one. I will add a private payload object, PAYLOAD_CURRENT, that means only the current-row marker changed. I will move the two marker lines, with their comments, into a private bindCurrent(holder, position) method. The full bind keeps setting the title and then calls bindCurrent. The payload override calls bindCurrent alone when every payload it gets is PAYLOAD_CURRENT. In every other case, including an empty list or a marker change merged with a full change, it calls super, which falls back to the ordinary two-argument bind. So a merged or unknown update can never leave a title stale.

To notify only the two affected rows, the adapter has to know which row it marked last. The adapter sees Playlist only through size, getItem and isCurrentIndex, and I do not want to lean on any other Playlist method I have not seen. So I keep a markedIndex field and fill it with a small scan, findCurrentIndex. The scan walks 0 to getItemCount() and returns the first index where isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. Because the scan is bounded by getItemCount, a null playlist gives zero rows and the loop never touches it. I will widen the comment in getItemCount to say so, since that method now guards two readers and not just the bind. The constructor and setPlaylist both refresh markedIndex, so the field matches what a full redraw will show.

The new public method is updateCurrentTrack, and callers must use that name. It scans for the new current index and returns at once if it equals markedIndex, so repeated calls while the same track plays cost nothing on screen. Otherwise it records the new index, then sends notifyItemChanged with the payload to the old row and the new row. It skips either one that is NO_POSITION. For the old row it also skips an index at or past getItemCount(), in case the list shrank without setPlaylist being called. The scan is linear in the playlist length, but it is a loop of boolean checks with no view work. That is far cheaper than rebinding every visible row.

Here is a five-track playlist where the current index moves from 1 to 3. With the present lines, the caller's setPlaylist triggers notifyDataSetChanged, and every visible row among 0 to 4 rebinds, title included. With the new lines, updateCurrentTrack finds 3, sees markedIndex is 1, and sends two payload notifications. Row 1 runs bindCurrent, which sets selected to false and the indicator to INVISIBLE. Row 3 runs bindCurrent, which sets selected to true and the indicator to VISIBLE. Rows 0, 2 and 4 are untouched. If playback stops and no index is current, the scan returns NO_POSITION, and only row 3 is notified and cleared.

I considered stable IDs or a diffing pass inside setPlaylist. Stable IDs would need a per-track identifier that I can only guess at from getItem. Diffing addresses a different problem, where the tracks themselves change, and setPlaylist's full redraw is still correct for that. I also do not want to change setPlaylist's behaviour, because the activity relies on it to swap in a new list. It keeps calling notifyDataSetChanged exactly as before and only refreshes markedIndex in addition. The class comment gains a sentence that tells the two calls apart.

One subtlety is a playlist that reports more than one current index. The full bind would mark all of them, while the scan only tracks the first. Playlist probably has a single current index, so this should not arise. If it did, a setPlaylist call would still redraw everything correctly.

The click and context-menu listeners are not affected. A payload change leaves positions as they are, so getAdapterPosition still reports the row's index, and the listeners keep reading it at event time. The playlist field stays package-visible and keeps its name, so the test that reaches into adapter.playlist still compiles and gets the same object. The only new import is java.util.List for the payload signature.

A test should pin down several behaviours. After updateCurrentTrack, only the rows that lose and gain the marker have their selected state and indicator changed, and their titles are not rebound. A call with no change in current index sends no notifications. Starting from no current track marks only the new row, and stopping clears only the old one. A merged payload list containing anything other than PAYLOAD_CURRENT still gets a full bind. setPlaylist followed by updateCurrentTrack with the same current index does nothing further, which confirms that setPlaylist refreshes markedIndex.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView. Each row shows a track's title, and the row at the current
  * index is marked selected and shows the playing indicator. Listeners are attached once, when a
  * holder is created, and read the holder's adapter position when the event happens, so a recycled
- * row reports the index it shows now. setPlaylist swaps the list and redraws every row.
+ * row reports the index it shows now. setPlaylist swaps the list and redraws every row;
+ * updateCurrentTrack moves the current-row marker when only the playlist's current index has
+ * changed, touching just the rows that lose and gain it and leaving their titles alone.
  */
 package com.albetro.Hi1Music;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a row per track of a playlist, with the current track marked. A tap and a long press
@@ -44,22 +48,61 @@
     private final OnTrackContextMenuListener contextMenuListener;
     Playlist playlist;
 
+    /** Payload for a rebind that only refreshes the current-row marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // The row last marked as current, or RecyclerView.NO_POSITION when none is.
+    private int markedIndex;
+
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-row marker to the playlist's current index without redrawing the other
+     * rows or rebinding titles. Use setPlaylist instead when the tracks themselves have changed.
+     */
+    public void updateCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    // Scans the rows for the one the playlist reports as current.
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // A null playlist shows no rows, so onBindViewHolder is never asked to bind one.
+        // A null playlist shows no rows, so neither onBindViewHolder nor the current-row scan
+        // ever reads one.
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -87,6 +130,27 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         holder.title.setText(playlist.getItem(position).title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change rebinds just the selected state and indicator; a full or merged
+        // change arrives with no payloads, or with other ones, and gets the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(TrackViewHolder holder, int position) {
         // The current row is marked twice: through the view's selected state and through the
         // indicator.
         boolean current = playlist.isCurrentIndex(position);
